The password-change test can pass on a screen that is broken. The attempt with a differing confirmation and the final successful attempt both offer the same new password, so a screen that shows the mismatch toast but changes the password anyway still gets through to the end. The wait for the Mine tab to log out has a similar gap, because nothing establishes that the tab ever showed a logged-in name. The test should fail when a refused attempt takes effect, and when the tab never looked logged in. Keep every existing check.

The test makes three attempts on one ChangePasswordOKActivity. The first gives wrong12 as the old password, the second gives the right old password with a confirmation that differs, and the third is meant to succeed. What the test wants to show is that the first two are refused and only the third changes the account. At the moment the only direct evidence for a refusal is its toast, plus the emptied old-password field after the first one.

The cause of the weakness is the choice of values. The first attempt types newpass into both the new-password field and the confirmation. The second keeps that newpass and only changes the confirmation to newpas2. The third types newpass twice again. So the password at stake is newpass in all three, and the closing login, which shows that oldpass is refused and newpass is accepted, cannot say which attempt put newpass there.

Take a screen that shows the mismatch toast and still sends the request. On the second attempt the old password is oldpass, which is right, and the new one is newpass, so the server would probably accept it and the log-in-again dialog would come up. The test sees its toast, types newpass twice and saves. The wait for the dialog asks only for a CustomDialog that is showing, and the one from the second attempt satisfies it. From there oldpass fails, newpass works, and a faulty screen passes.

The simplest cure is to give the refused attempts passwords the successful one never uses. The first attempt offers newpas1 with a matching confirmation, the second keeps newpas1 and confirms with newpas2, and the third offers newpass as it does now. With the same faulty screen the account moves to newpas1 on the second attempt. The third then starts from oldpass, which is no longer right, so newpass is not what the account holds and the closing login with it should not succeed.

On a correct screen the values work out as before. wrong12 with newpas1 twice gives the wrong-old-password toast, oldpass with newpas1 against newpas2 gives the mismatch toast, and oldpass with newpass twice gives the dialog. The new values are seven characters long and mix letters with a digit, just like newpas2, which the test already types, so I don't expect them to run into an input rule that the present ones avoid.

I also want the failure to appear near its cause, not only at the final login. After each refusal toast the test should therefore check that no log-in-again dialog is up and that the activity is not finishing. This is a check at one moment: a request still on its way could bring its dialog up a little later. That is why I don't rely on it alone. The distinct passwords carry the proof, and the immediate check makes the common failure easier to read.

Another route would be to log in with the old password after each refusal, to show it still works. I decide against it. It would bring a second login into the middle of a flow that holds an open session, and whether that disturbs the change screen would have to be checked first. Distinct values give the same information without an extra step on the server, and the test keeps its present shape of one activity reused across attempts.

Two facts about the fields are used by the flow but not pinned. The comment after the first refusal says the new-password field keeps its text, yet only the emptied old-password field is asserted. With a distinct value in there, an assertion on newpas1 is worth having, since the mismatch attempt depends on it. After the mismatch, the third attempt types only the new password and its confirmation, so oldpass must still be in its field, and I assert that too.

The logout wait has a gap of the same kind. It waits until the user name on the Mine tab equals the not-logged-in text, but nothing before it says the tab showed anything else. If the tab never picked up the login, its name would be the not-logged-in text from the start and the wait would end at once, proving nothing about the re-login button. Waiting for a different name before the password screen is opened makes the later wait observe a real transition. I use a wait and not a plain assertion there because the tab may fill in the name a little after it appears.

Both conditions are now needed in more than one place, so each becomes a small private method in the test class. The dialog condition keeps its two parts, the type and the showing state, and the comment explaining them moves along with it. The final wait uses the same condition as the refusal checks, which matters: if the two drifted apart, a dialog could count as up in one place and not in the other. The wait descriptions for the dialog and the logout stay as they are.

Some comments have to follow the values. The remark that the new password and the confirmation differ by one letter becomes a remark about the last character, because newpas1 and newpas2 differ in a digit. The opening description should say why the rejected attempts use other passwords, otherwise someone may tidy them back to a single value and reopen the gap. The comment before the closing login should say that newpass was offered by no refused attempt.

The only new import is assertFalse, from the same JUnit class as the assertions already used. No check goes away: the toasts, the emptied field, the started LoginActivity, the finishing screen and the login comparison all remain. What the test pins down afterwards is that a refused attempt leaves the screen open with no dialog, that the password accepted at the end can only come from the last attempt, and that the Mine tab goes from logged in to logged out.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-change screens end to end against the test server. An account is created and
  * logged in, the Mine tab opens ChangePasswordOKActivity, and each rejected attempt is confirmed
- * by its toast before the next attempt reuses the same activity. The successful change is followed
- * through the re-login dialog into LoginActivity, so that the old password can be shown to fail
- * and the new one to succeed. The SMS test reaches the same screen from ChangePasswordActivity,
- * and the last test builds the dialog alone, without a server.
+ * by its toast before the next attempt reuses the same activity. The rejected attempts offer other
+ * passwords than the successful one, so the password that logs in at the end tells which attempt
+ * changed the account. The successful change is followed through the re-login dialog into
+ * LoginActivity, so that the old password can be shown to fail and the new one to succeed. The SMS
+ * test reaches the same screen from ChangePasswordActivity, and the last test builds the dialog
+ * alone, without a server.
  */
 package com.eltario.ubetweenpatient.activity;
 
@@ -12,6 +14,7 @@
 import static com.eltario.ubetweenpatient.AppTestSupport.type;
 import static com.eltario.ubetweenpatient.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,43 +45,50 @@
 		AccountApi.createAccount("13600000001", "oldpass");
 		AccountSteps.login("13600000001", "oldpass");
 		MainActivity main = AccountSteps.mineTab();
+		// The wait for the logged-out name further down proves something only if the tab shows
+		// another name first.
+		AppTestSupport.waitFor("the Mine tab logged in", () -> !showsLoggedOut(main));
 		click(main, R.id.modify_password);
 		// The intent the Mine tab fired is fed to buildActivity, so the screen runs with whatever
 		// extras the tab passed.
 		ChangePasswordOKActivity change = Robolectric.buildActivity(ChangePasswordOKActivity.class,
 				AppTestSupport.nextStarted(main)).setup().get();
+		// The refused attempts offer newpas1, never newpass. Should one of them reach the account
+		// after all, oldpass stops being the old password and newpass cannot log in at the end.
 		type(change, R.id.old_passwork, "wrong12");
-		type(change, R.id.new_passwork, "newpass");
-		type(change, R.id.ok_passwork, "newpass");
+		type(change, R.id.new_passwork, "newpas1");
+		type(change, R.id.ok_passwork, "newpas1");
 		click(change, R.id.tv_auth_save3);
 		waitForToast(R.string.oldpassword_erroe);
+		assertStillOpen(change);
 		// A wrong old password empties the old-password field, which is why the next attempt types
 		// it again while the new-password field keeps its text.
 		assertEquals("", ((TextView) change.findViewById(R.id.old_passwork)).getText().toString());
+		assertEquals("newpas1", ((TextView) change.findViewById(R.id.new_passwork)).getText().toString());
 		type(change, R.id.old_passwork, "oldpass");
-		// Only the confirmation changes, to newpas2, so new and confirmation differ by one letter
+		// Only the confirmation changes, to newpas2, so the two differ in their last character
 		// and the mismatch toast is expected.
 		type(change, R.id.ok_passwork, "newpas2");
 		click(change, R.id.tv_auth_save3);
 		waitForToast(R.string.password_dif_enter_again);
+		assertStillOpen(change);
+		// A mismatch leaves the old password in its field, so the last attempt types only the new
+		// one and its confirmation.
+		assertEquals("oldpass", ((TextView) change.findViewById(R.id.old_passwork)).getText().toString());
 		type(change, R.id.new_passwork, "newpass");
 		type(change, R.id.ok_passwork, "newpass");
 		click(change, R.id.tv_auth_save3);
-		// Both conditions are checked because a CustomDialog may already exist without being on
-		// screen.
-		AppTestSupport.waitFor("the log-in-again dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
+		AppTestSupport.waitFor("the log-in-again dialog", () -> reloginDialogUp());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_relogin).performClick();
 		// Pressing re-login must both start LoginActivity and finish this screen; the Mine tab
 		// drops to its not-logged-in name later, hence the wait.
 		AppTestSupport.started(change, LoginActivity.class);
 		assertTrue(change.isFinishing());
-		AppTestSupport.waitFor("the Mine tab logged out",
-				() -> AccountSteps.string(R.string.not_logged_in).equals(AppTestSupport.text(main.getWindow().getDecorView(), R.id.user_name)));
+		AppTestSupport.waitFor("the Mine tab logged out", () -> showsLoggedOut(main));
 
 		// A fresh login screen proves the server kept only the new password: oldpass is refused
-		// with the login error toast, and newpass logs in.
+		// with the login error toast, and newpass, which no refused attempt offered, logs in.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.editText_user_id, "13600000001");
 		type(login, R.id.editText_password, "oldpass");
@@ -116,4 +126,24 @@
 		// not dismiss itself.
 		assertTrue(dialog.isShowing());
 	}
+
+	/** Whether the Mine tab shows its not-logged-in name. */
+	private static boolean showsLoggedOut(MainActivity main) {
+		return AccountSteps.string(R.string.not_logged_in)
+				.equals(AppTestSupport.text(main.getWindow().getDecorView(), R.id.user_name));
+	}
+
+	/** Whether the dialog that follows a successful change is on screen. */
+	private static boolean reloginDialogUp() {
+		// Both conditions are checked because a CustomDialog may already exist without being on
+		// screen.
+		return ShadowDialog.getLatestDialog() instanceof CustomDialog
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** A refused attempt opens no log-in-again dialog and leaves the screen ready for the next. */
+	private static void assertStillOpen(ChangePasswordOKActivity change) {
+		assertFalse(reloginDialogUp());
+		assertFalse(change.isFinishing());
+	}
 }
